Collectors of the login info and user info flows are notified again whenever any unrelated setting in the store is written, so they repeat their work for an unchanged session or profile. They should hear about a value only when that value itself changes, and still get the current one on collection.

Both getLoginInfo and getUserInfo map directly over dataStore.data, which emits a complete Preferences snapshot after a change to any key. Each snapshot is turned into a fresh LoginRsp or UserInfoBean even if the JSON under login_info or user_info is identical to the last one. The comment on getLoginInfo even documents this. It matters because StartViewModel and AddFriendViewModel react to these flows in onSuccess callbacks, and StartViewModel also writes the privacy flag, which lives in the same store.

Suppose login_info holds some JSON text A and savePrivacyPolicyAgreed(true) changes the stored flag during collection. Today the collector receives a LoginRsp parsed from A, then a second one parsed from the same A. With the new lines the first map yields A twice, distinctUntilChanged drops the second A, and the collector sees a single LoginRsp. If saveLoginUserInfo then stores a different text B, B passes through and is parsed as before.

I put distinctUntilChanged between selecting the string and parsing it, not after the parse. Comparing the parsed objects would only work if LoginRsp and UserInfoBean have value equality, which I would still have to check, and it would run Gson on every unrelated write anyway. Comparing the stored strings relies only on String equality and skips the redundant parsing. The remaining question is whether any screen depends on the repeated emission; StartViewModel is the one to check, since it might be relying on another login emission after the privacy flag is saved.

The first emission is never suppressed, so a new collector still gets the current value at once, including null when the key is absent. While the key stays absent, that null is not repeated either. The return types are unchanged, so callers compile as they are, but the comment on getLoginInfo has to describe the new behaviour. A test should collect each flow, write an unrelated key and expect no further emission, then save a different object and expect exactly one more.

@@ -18,6 +18,7 @@
 import com.im.yxt.common.network.entity.TopicBean
 import com.im.yxt.common.network.entity.UserInfoBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import unnamed.GsonProvider
@@ -62,21 +63,24 @@
     }
 
     /**
-     * Emits again whenever any key in the store changes, not just login_info. It yields null until
-     * saveLoginUserInfo has stored a value.
+     * Emits the current value first, then again only when login_info itself changes. The store
+     * emits on every write to any key, so the raw JSON is compared before it is parsed. It yields
+     * null until saveLoginUserInfo has stored a value.
      */
-    fun getLoginInfo(): Flow<LoginRsp?> = dataStore.data.map { prefs ->
-        prefs[loginInfoKey]?.let { GsonProvider.getGson().fromJson<LoginRsp>(it, LoginInfoType().type) }
-    }
+    fun getLoginInfo(): Flow<LoginRsp?> = dataStore.data
+        .map { prefs -> prefs[loginInfoKey] }
+        .distinctUntilChanged()
+        .map { json -> json?.let { GsonProvider.getGson().fromJson<LoginRsp>(it, LoginInfoType().type) } }
 
     suspend fun saveLoginUserInfo(info: LoginRsp) = write(loginInfoKey, GsonProvider.getGson().toJson(info))
 
     /**
      * Same pattern as getLoginInfo, reading from user_info. It stays null until saveUserInfo runs.
      */
-    fun getUserInfo(): Flow<UserInfoBean?> = dataStore.data.map { prefs ->
-        prefs[userInfoKey]?.let { GsonProvider.getGson().fromJson<UserInfoBean>(it, UserInfoType().type) }
-    }
+    fun getUserInfo(): Flow<UserInfoBean?> = dataStore.data
+        .map { prefs -> prefs[userInfoKey] }
+        .distinctUntilChanged()
+        .map { json -> json?.let { GsonProvider.getGson().fromJson<UserInfoBean>(it, UserInfoType().type) } }
 
     suspend fun saveUserInfo(info: UserInfoBean) = write(userInfoKey, GsonProvider.getGson().toJson(info))
 
